Confirming the code is fragile once the server has accepted it. If either list download fails, the only way forward is to tap confirm again, which sends the already-used code to the server once more. Replies from an earlier attempt still count toward the new one, so card entry can open before this attempt's lists arrive, or languages can be listed twice. Two failures show two error messages, and the spinner never closes for an inactive account or a malformed confirmation reply. A failed download should be retryable on its own, and only this attempt's replies should decide what happens next.

Today the button always runs the same path. It checks the connection, checks that the entry is four characters long, shows a fresh progress dialog and calls onSubmitVerifyCode. When the reply parses, onVerifySuccess builds the UserInfo, stores it as basicservice.currentUser, saves the account and, if IsActive is "1", calls downloadData. That method resets BasicService.SupportLanguages and the single flag isDoneOne, then fires the language request and the category request. Whichever reply arrives second sees the flag set and calls gotoMain.

The single boolean causes several problems. It does not say which download finished, only that one did. It belongs to no particular attempt, and a failure does not clear or block it. If languages arrive first and set the flag and the category request then fails, the spinner closes and download_error appears. The user's only option is to tap confirm again, which sends the same code to the server a second time. The server has probably used that code up already, so the retry probably fails at the confirmation step even though the account is confirmed and saved.

Nothing calls setCancelable on the dialog, so by default the back key can dismiss it while requests are still running. Suppose the language reply of the first attempt has arrived and set isDoneOne, and the category reply is still outstanding. The user cancels and taps again. The code is confirmed, downloadData resets isDoneOne to false and fires two new requests. Then the old category reply lands and sets the flag. The new language reply arrives next, sees the flag and calls gotoMain, although this attempt's category reply has not come back. A stale language reply is worse still. Its loop adds straight into BasicService.SupportLanguages, which by then is the new attempt's list, so every language ends up listed twice.

Two smaller gaps sit in onVerifySuccess. When IsActive is not "1", the code shows noti_notLogin but leaves the spinner up. When a key is missing or UserId or LanguageId is not numeric, the catch only prints the stack trace, and the spinner stays up again with no message. The onSuccess wrapper already handles a reply that is not a JSON object by showing "error" and dismissing the dialog. These two paths should end the same way.

My plan is to treat each call to downloadData as a numbered round. A downloadRound counter goes up at the start of downloadData, and its value is captured in a final local that both anonymous callbacks close over. Two booleans, languagesDone and categoriesDone, replace isDoneOne, and a downloadFailed flag marks a round that has already failed. Every reply goes through a small helper. onLanguagesDone and onCategoriesDone each set their own flag and call gotoMain once both are set. onDownloadFailed closes the spinner and shows the message. All three return early when the round is not the current one or the round has already failed. The first failure is therefore the only one shown, and once a round has failed, the other reply can no longer open card entry.

I considered keeping isDoneOne and clearing it on failure. That handles a single round, but it still lets a reply from an older round count toward a newer one. Only something tied to the request can tell the two apart, and a counter captured by the callbacks is the smallest thing that does. isDoneOne is package-private, and the test that drives this activity lives in another package, so replacing the field breaks no caller.

To stop stale replies from touching the shared list, the language callback parses into a local ArrayList of Language. It assigns that list to BasicService.SupportLanguages only if its round is still current. downloadData still empties the shared list at the start of every round, so SupportLanguages is empty while a round is pending, as it is today. The parse error and the missconnect failure keep their current message texts. Only the routing changes.

For the retry, onVerifySuccess sets a codeConfirmed field just before it calls downloadData for an active account. In the click handler, an else-if on codeConfirmed sits between the connection check and the code-length check. It builds and shows the dialog and calls downloadData directly, so the code is never sent again. The connection check still comes first, so missconnect still appears when offline. An inactive account never sets codeConfirmed, so tapping again still resubmits the code, as today. That seems right, because the server has not yet said the account may proceed.

Here is the first example under the new lines. Languages succeed in round 1 and set languagesDone. Then the category request fails: downloadFailed becomes true, the spinner closes and download_error shows. The next tap skips verification and starts round 2 with every flag cleared. If both replies come back, gotoMain runs. If a round 1 reply were somehow still outstanding, its captured round would be 1 while downloadRound is 2, and the helpers would drop it.

The second example is the cancelled spinner described above. The old category reply carries round 1 and is ignored. The new language reply sets languagesDone for round 2, and gotoMain waits for round 2's category reply. A stale language reply still parses, but the round check comes before the assignment, so the shared list keeps only round 2's languages. If both requests of a round fail, today two messages appear, missconnect and download_error. Now only the first one appears, and the second is dropped because downloadFailed is already set.

In onVerifySuccess, the inactive branch now dismisses the dialog before noti_notLogin appears. The catch dismisses it and shows "error", matching the non-JSON path. The stack trace is still printed, as before. The header comment mentions isDoneOne, and the comment in the language catch describes the old flag behaviour, so I will reword both. The inline comments that explain the flag also go with it.

There are a few edge cases. gotoMain can run at most once per round, because each done flag is set only once and the check happens only in the call that sets the second flag. After gotoMain the activity finishes, so later replies do nothing visible. progress is always the dialog of the latest tap, because each path builds it before it starts requests. A dismiss from an ignored reply therefore cannot close the new round's spinner, because ignored replies never reach it. Round numbers do not need to survive recreation of the activity. A recreated activity has no pending callbacks of its own and needs its Intent extras again anyway.

A test should pin down several cases: that a category failure followed by a second tap triggers no second confirm-code request; that card entry opens only after both replies of the latest round; that a reply carrying an earlier round changes neither the flags nor SupportLanguages; that two failures in one round produce one message; and that the spinner closes for an inactive account and for a confirmation reply whose UserId is not numeric.

@@ -2,7 +2,8 @@
  * Confirms a newly registered account. The email and password arrive as Intent extras, the user
  * types the four-digit code, and the server's reply becomes the current user in BasicService. For
  * an active account it then requests the supported-language list and the category list together,
- * and isDoneOne lets whichever reply arrives second open card entry. The progress dialog created
+ * and card entry opens once both have arrived in the current round. A failed download can be
+ * retried with the same button without confirming the code again. The progress dialog created
  * at submit stays up through both downloads, and gotoMain or the failure handlers dismiss it.
  */
 package com.welrilia.lela.activity;
@@ -60,6 +61,12 @@
             public void onClick(View arg0) {
             	if(!Utils.isInternetAvailable(Confirmscreen.this)){
             		Utils.showMessage(Confirmscreen.this, getResources().getString(R.string.missconnect));
+            	}else if(codeConfirmed){
+                    // The code was already accepted for an active account, so only the two lists
+                    // are fetched again.
+                    initProgressDownload();
+                    progress.show();
+                    downloadData();
             	}else{
             		s_verify = edt_code.getText().toString();
                     // Only the length is checked, so any four characters are sent; an empty entry
@@ -142,12 +149,19 @@
             basicservice.currentUser = user;
             basicservice.SaveAcc(user.userEmail, user.userPassword, this);
             if(s_login.equals("1")){
+                codeConfirmed = true;
                 downloadData();
             }else{
+                // Nothing follows for an inactive account, so the spinner is closed here.
+                progress.dismiss();
                 Utils.showMessage(this,getResources().getString(R.string.noti_notLogin));
             }
         } catch (Exception e) {
+            // A reply missing one of the keys, or with a non-numeric id, would otherwise leave
+            // the spinner up with no way forward.
             e.printStackTrace();
+            progress.dismiss();
+            Utils.showMessage(this,"error");
         }
     }
 
@@ -156,8 +170,13 @@
         // The list is replaced rather than added to, so confirming again does not duplicate
         // languages.
         BasicService.SupportLanguages = new ArrayList<>();
-        // A repeated confirm waits for both downloads again.
-        isDoneOne = false;
+        // A new round forgets what the previous one received or failed on, and replies still
+        // outstanding from it are ignored.
+        downloadRound++;
+        final int round = downloadRound;
+        languagesDone = false;
+        categoriesDone = false;
+        downloadFailed = false;
         RestApiService.getListLanguage(new RestApiCallBack() {
             
             @Override
@@ -169,30 +188,30 @@
                     // {"LangId":"3","LangName":"English"} adds Language(3, "English"). A
                     // non-numeric id or a missing key jumps to the catch.
                     JSONArray info = json.getJSONArray("info");
+                    // The list is filled aside, so a reply from an older round cannot add to the
+                    // shared one.
+                    ArrayList<Language> languages = new ArrayList<>();
                     for(int i= 0;i< info.length(); i++)
                     {
                         JSONObject con = info.getJSONObject(i);
                         int id_s=  Integer.parseInt(con.getString("LangId"));
                         String lang = con.getString("LangName");
-                        BasicService.SupportLanguages.add(new Language(id_s, lang));
+                        languages.add(new Language(id_s, lang));
                     }
-                    // Example: if the category reply came first it set isDoneOne, so this check
-                    // calls gotoMain; if languages arrive first, they only set the flag.
-                    if(isDoneOne)
-                        gotoMain();
-                    isDoneOne =true;
+                    if(round != downloadRound)
+                        return;
+                    BasicService.SupportLanguages = languages;
+                    onLanguagesDone(round);
                 }catch(Exception e){
-                    // A parse error leaves the flag unset when languages answer first, so a later
-                    // category reply only sets it and the screen stays here with the error shown.
-                    progress.dismiss();
-                    Utils.showMessage(Confirmscreen.this, getResources().getString(R.string.download_error));
+                    // A parse error ends the round, so the category reply can no longer open the
+                    // next screen; tapping the button again starts a new round.
+                    onDownloadFailed(round, getResources().getString(R.string.download_error));
                 }
             }
             
             @Override
             public void onFail(Boolean succes, String error) {
-                progress.dismiss();
-                Utils.showMessage(Confirmscreen.this, getResources().getString(R.string.missconnect));
+                onDownloadFailed(round, getResources().getString(R.string.missconnect));
             }
         });
         RestApiService.getListCategory(new RestApiCallBack() {
@@ -201,20 +220,51 @@
             public void onSuccess(Boolean success, String response, Object object) {
                 // The category body is never read; only the arrival of the reply counts toward the
                 // pair.
-                if(isDoneOne)
-                    gotoMain();
-                isDoneOne = true;
+                onCategoriesDone(round);
             }
             
             @Override
             public void onFail(Boolean success, String error) {
-                progress.dismiss();
-                Utils.showMessage(Confirmscreen.this, getResources().getString(R.string.download_error));
-            }
-        });
-    }
-    // Set once the first of the two downloads finishes; the second one opens the next screen
-    boolean isDoneOne = false;
+                onDownloadFailed(round, getResources().getString(R.string.download_error));
+            }
+        });
+    }
+    // Counts the download rounds; each reply carries the round it was requested in, and replies
+    // from an older round are ignored
+    int downloadRound = 0;
+    // Which of the two lists has arrived in the current round
+    boolean languagesDone = false;
+    boolean categoriesDone = false;
+    // Set when a download of the current round fails, so only one error is shown and the other
+    // reply cannot open the next screen
+    boolean downloadFailed = false;
+    // Set once the server accepted the code for an active account; a later tap on the button
+    // only repeats the downloads
+    boolean codeConfirmed = false;
+
+    void onLanguagesDone(int round){
+        if(round != downloadRound || downloadFailed)
+            return;
+        languagesDone = true;
+        if(categoriesDone)
+            gotoMain();
+    }
+
+    void onCategoriesDone(int round){
+        if(round != downloadRound || downloadFailed)
+            return;
+        categoriesDone = true;
+        if(languagesDone)
+            gotoMain();
+    }
+
+    void onDownloadFailed(int round, String message){
+        if(round != downloadRound || downloadFailed)
+            return;
+        downloadFailed = true;
+        progress.dismiss();
+        Utils.showMessage(this, message);
+    }
     /**
      * Opens card entry, then finishes the splash screen and this activity so that neither stays
      * beneath it.
